The quick-action dialog chooses the side for its action rows only by checking whether `y` is past half the screen height. A tall column can therefore run off the screen even when the other side of the card has room. The rows are also built once, so a later change to the state's action list never appears.

The rows should always match the current state. They should keep today's side when they fit there and otherwise use the other side. If neither side has room, they go below the card, which moves up from its requested margin as far as the screen allows.

The dialog has one job, which is to present a favorite together with the actions available for it. Two things in the present code can make those actions unreachable. The first is how `showContent` picks a side for `actionsDynamicLayout`, and the second is how `updateUI` fills that container.

The side is decided by a single comparison, `y > screenHeight / 2`. When it is true, the column is linked above the card; when it is false, the constraints from the layout stay in place. Neither the height of the card nor the height of the column takes part, so the code cannot notice that the rows do not fit where it puts them.

Take a screen height of 2000, `y` and `marginTop` both 900, a card 500 pixels tall and a column 700 pixels tall. Since 900 is not greater than 1000, the column stays below the card today. The card ends at 1400 and the column at 2100, so the last 100 pixels are off the screen. The space above the card is 900 pixels, which is enough for all 700. Under the new rule the column does not fit in the 600 pixels below, does fit above, and so goes above with the card left at 900.

A harder case is one where neither side has room. With the same screen, `y` of 800, `marginTop` of 760, a card of 400 and a column of 900, there are 760 pixels above and 840 below. Today the column goes below and ends at 2060. The new code keeps it below and gives the card a top margin of 2000 - 400 - 900, which is 700, so the column ends exactly at 2000.

The row problem sits in the `childCount == 0` check. It prevents duplicates, but it also means that only the first non-empty action list is ever drawn. If a later state carries a different list, the old rows stay on screen along with their old lambdas. The two problems belong together, because a list that changes length also changes the height that placement depends on.

I want to keep the half-screen rule as the preference rather than replace it with "the side with more room". The caller passes `y` on purpose, and for short columns the current result is sensible. So the order is: the preferred side if the column fits there, then the other side if it fits there, and only then a shift of the card. Any dialog whose rows already fit on the preferred side keeps its layout.

For the heights, I considered waiting for a layout pass and correcting the constraints afterwards. That would probably let one frame be drawn with the column on the wrong side, and it would add a callback that has to respect the life of the view. Measuring both views directly before setting their params is synchronous, so the first layout already uses the final placement. `updateLayoutParams` then assigns the params back, which requests the real layout pass, so my temporary measurement does not linger. It also replaces the explicit `requestLayout` and `invalidate` calls, which run today only for the above case.

The direct measurement has to respect the params a view already has. A fixed height is returned as is, a fixed width is used exactly, and any other width is limited to the display width minus the horizontal margins. A width of 0 must not be taken literally, because in a `ConstraintLayout` it means that the constraints decide the size, and this is why the checks are for values greater than 0. The column's own vertical margins are added to its height. Counting both of them is slightly cautious, since only one faces the card.

Because placement can now be recomputed with a different number of rows, it has to work in both directions. Today the code only ever moves the column above, and nothing puts it back. If a long list shrinks, the column may have to return below the card, so both `topToBottom` and `bottomToTop` are set on every call, one to the card's id and the other to `ConstraintSet.UNSET`. Linking `topToBottom` to the card assumes that the layout file does the same by default. That is probably so, given that the present code clears exactly this link, but it is worth a look in the XML.

For the rows, I remember the list that was last drawn and rebuild only when the new one differs. Rebuilding on every emission would be simpler, but a state that differs only in `isLoading` would then replace a row while the user is pressing it. The comparison uses list equality, so a state that carries the same action objects costs nothing. If the view model creates new actions with new lambdas each time, the rows are probably rebuilt each time, which is still correct. `toList()` takes a snapshot, so a list changed in place cannot make the comparison pass by accident.

The remembered list belongs to one view, while the field lives in the fragment. `initUI` clears the container for a new view, so it has to reset `renderedActions` as well; otherwise an unchanged list would leave the new container empty. Using `null` for "nothing drawn yet" keeps that state distinct from an empty list.

One limit remains. If the card and the column together are taller than the screen, the margin stops at 0 and the end of the column is still cut off. Solving that would need a scrolling container in the layout file, which is a separate decision. The calculation also relies on `screenHeight` matching the height of the dialog window. It should be checked on a device with visible system bars, since a window shorter than that value would leave the column slightly too low.

The signature of `newInstance` stays as it is, and the screen factory that calls it passes the same five values with the same meaning. What changes for it is that `marginTop` becomes a requested position which the dialog may reduce, and `y` becomes a preference. The KDoc on `newInstance` states the old half-screen comparison as the whole rule, so it has to say this instead.

The decision itself goes into `resolvePlacement`, which takes and returns plain numbers and a flag, so it can be tested without a window. Tests should pin down a preferred side that fits in each half, a flip in each direction, the shift to 700 from the second example, and the stop at 0. The boundary matters too: a column exactly as tall as the free space counts as fitting, and `y` equal to half the screen height still prefers below, as it does today. A fragment test should then emit two states with different action lists and check that the second set of rows replaces the first.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -73,6 +74,16 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The actions whose rows are in the current view, or null while no rows have been built for it.
+     */
+    private var renderedActions: List<FavoritePaymentQuickAction>? = null
+
+    /**
+     * Where the action rows go relative to the card, and the top margin the card gets.
+     */
+    internal data class ActionsPlacement(val above: Boolean, val cardTopMargin: Int)
+
 
     /**
      * Lazy so the factory is read only on first access, which happens in onCreate after injection
@@ -94,10 +105,39 @@
 
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+
         /**
-         * Packs every input into the arguments bundle. y is later compared with half the screen
-         * height, marginTop becomes the card's top margin, and the two keys address the fragment
-         * result.
+         * Prefers the rows above the card when y is in the lower half of the screen and below it
+         * otherwise. The other side is used when only that one has room. When neither has, the rows
+         * go below and the card moves up to make room, but never past the top edge.
+         */
+        internal fun resolvePlacement(
+            y: Int,
+            marginTop: Int,
+            screenHeight: Int,
+            cardHeight: Int,
+            actionsHeight: Int
+        ): ActionsPlacement {
+            val prefersAbove = y > screenHeight / 2
+            val fitsAbove = actionsHeight <= marginTop
+            val fitsBelow = actionsHeight <= screenHeight - marginTop - cardHeight
+            return when {
+                fitsAbove && (prefersAbove || !fitsBelow) ->
+                    ActionsPlacement(above = true, cardTopMargin = marginTop)
+
+                fitsBelow -> ActionsPlacement(above = false, cardTopMargin = marginTop)
+
+                else -> ActionsPlacement(
+                    above = false,
+                    cardTopMargin = (screenHeight - cardHeight - actionsHeight).coerceAtLeast(0)
+                )
+            }
+        }
+
+        /**
+         * Packs every input into the arguments bundle. y selects the preferred side for the
+         * actions, marginTop is the requested top margin of the card, which is reduced when the
+         * actions fit on neither side, and the two keys address the fragment result.
          */
         fun newInstance(
             favorite: FavoriteUiModel.Item,
@@ -189,8 +229,41 @@
         binding.root.onSafeClick {
             dismiss()
         }
-        // Starts the container empty so the childCount check in updateUI adds the action rows.
+        // A new view starts without rows, so the first state always builds them.
         binding.actionsDynamicLayout.removeAllViews()
+        renderedActions = null
+    }
+
+    /**
+     * Returns the height the view needs, without its margins, before the layout pass has run.
+     */
+    private fun measureHeight(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height > 0) return params.height
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            val maxWidth =
+                resources.displayMetrics.widthPixels - params.marginStart - params.marginEnd
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Rebuilds the action rows, unless the same actions are already shown.
+     */
+    private fun renderActions(actions: List<FavoritePaymentQuickAction>) {
+        if (actions == renderedActions) return
+        binding.actionsDynamicLayout.removeAllViews()
+        actions.forEach {
+            binding.actionsDynamicLayout.addView(getQuickProductActionItemBinding(it).root)
+        }
+        renderedActions = actions
     }
 
     private fun observeEvents() {
@@ -273,27 +346,24 @@
     private fun showContent() {
         binding.cardLayout.show()
         binding.actionsDynamicLayout.show()
-        (binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            requireArguments().getInt(
-                MARGIN_TOP_KEY
-            )
-        // Example: with a screen height of 2000 and y of 1200, 1200 > 1000, so the actions move
-        // above the card. With y of 800 the layout's own constraints stay in place.
-        val y = requireArguments().getInt(Y_KEY)
-        val screenHeight = requireContext().screenHeight
-        // Item in the lower half of the screen: place the actions above the card
-        if (y > screenHeight / 2) {
-
-            (binding.actionsDynamicLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The top-to-bottom link is cleared so it does not compete with the new
-                // bottom-to-top link to the card.
-                topToBottom = ConstraintSet.UNSET
-                bottomToTop = binding.cardLayout.id
-            }
-            // The layout params were changed in place, so a new layout pass must be requested for
-            // them to take effect.
-            binding.actionsDynamicLayout.requestLayout()
-            binding.actionsDynamicLayout.invalidate()
+        val actionsParams =
+            binding.actionsDynamicLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val placement = resolvePlacement(
+            y = requireArguments().getInt(Y_KEY),
+            marginTop = requireArguments().getInt(MARGIN_TOP_KEY),
+            screenHeight = requireContext().screenHeight,
+            cardHeight = measureHeight(binding.cardLayout),
+            actionsHeight = measureHeight(binding.actionsDynamicLayout) +
+                actionsParams.topMargin + actionsParams.bottomMargin
+        )
+        binding.cardLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = placement.cardTopMargin
+        }
+        // Only one link to the card is active at a time. Both are set on every call, because the
+        // side can change together with the actions.
+        binding.actionsDynamicLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = if (placement.above) ConstraintSet.UNSET else binding.cardLayout.id
+            bottomToTop = if (placement.above) binding.cardLayout.id else ConstraintSet.UNSET
         }
     }
 
@@ -317,14 +387,9 @@
                 favoriteItem.layoutAccrual.root.isClickable = false
                 // Disabled and not clickable, the preview card does not consume taps.
                 favoriteItem.layoutAccrual.root.isEnabled = false
-                // Rows are added only while the container is empty. Repeated emissions therefore
-                // do not duplicate them, and a later change to actionList is not shown.
-                if (binding.actionsDynamicLayout.childCount == 0) {
-                    state.actionList.forEach {
-                        actionsDynamicLayout.addView(getQuickProductActionItemBinding(it).root)
-                    }
-                }
-
+                // The copy keeps the comparison with the shown rows valid even if the list is
+                // changed in place later.
+                renderActions(state.actionList.toList())
             }
             // Runs on every state that has a favorite, so the margin and the placement are applied
             // again each time.
